Building a passenger request means setting the patronymic and the "without patronymic" flag separately. Callers can easily send an empty patronymic with the flag unset, or a flag that contradicts the value. A single builder call should set both consistently from one patronymic input.

Today `patronymic` and `withoutPatronymic` are two unrelated fields. `setPatronymic` and `setWithoutPatronymic` each assign only their own value and return `this`, and the comment on the second says so explicitly. Every caller that builds a request from a form therefore has to work out the flag itself. If it forgets, it sends a blank or null patronymic with `withoutPatronymic` left null, or a non-empty patronymic with the flag still true from an earlier call. Elsewhere in the program a null flag is already treated as false when the request is turned into stored data. So a blank patronymic quietly ends up meaning "has a patronymic, and it is empty".

I considered making `setPatronymic` itself update the flag. That would change what existing chains get: a caller that sets the flag first and the patronymic second would see its flag overwritten. The comment also promises the two stay independent. Instead I add a separate chained method, `withPatronymicOrNone`, and leave both existing setters untouched. I avoid the `set` prefix because the class's comment describes setters as plain assignments, and this method branches. I also document on the field what the flag means, so the pairing is visible where it is declared.

The edge cases are null, an empty string and a whitespace-only string. All three mean "no patronymic": `patronymic` becomes null and `withoutPatronymic` becomes true. Any other value is stored exactly as given, matching the rule that no setter rewrites its input, and the flag becomes false. A test should pin down those three blank inputs and one normal value. It should also check that calling the method after `setWithoutPatronymic(true)` with a real value resets the flag. Equality and hashing already cover both fields, so nothing else needs to change.

For example, `new PassengerRequest().setPatronymic("")` today leaves patronymic `""` and the flag null. `withPatronymicOrNone("")` gives patronymic null and the flag true. `withPatronymicOrNone("Petrovich")` gives patronymic `"Petrovich"` and the flag false.

@@ -26,6 +26,10 @@
   @SerializedName("patronymic")
   private String patronymic = null;
 
+  /**
+   * True when the passenger has no patronymic, in which case patronymic should stay null;
+   * withPatronymicOrNone keeps the two fields consistent.
+   */
   @SerializedName("withoutPatronymic")
   private Boolean withoutPatronymic = null;
 
@@ -215,11 +219,27 @@
   }
 
   /**
-   * withoutPatronymic is stored independently of patronymic, and setting one leaves the other
-   * unchanged.
+   * setWithoutPatronymic and setPatronymic store their values independently, and calling one
+   * leaves the other unchanged; withPatronymicOrNone sets both at once.
    */
   public PassengerRequest setWithoutPatronymic(Boolean withoutPatronymic) {
     this.withoutPatronymic = withoutPatronymic;
+    return this;
+  }
+
+  /**
+   * Sets patronymic and withoutPatronymic together. A null, empty or whitespace-only value clears
+   * patronymic and sets withoutPatronymic to true; any other value is stored as given with
+   * withoutPatronymic set to false.
+   */
+  public PassengerRequest withPatronymicOrNone(String patronymic) {
+    if (patronymic == null || patronymic.trim().isEmpty()) {
+      this.patronymic = null;
+      this.withoutPatronymic = true;
+    } else {
+      this.patronymic = patronymic;
+      this.withoutPatronymic = false;
+    }
     return this;
   }
 
